The add-to-playlist dialog is careless about what it offers and what it sends. When the item being added is itself a playlist, that same playlist still appears as a target, and picking it would copy its tracks into itself. A list of tracks is posted as is: repeated ids go out more than once, an empty list still sends a request, and a list holding Track objects fails. A quick double tap on a row can also fire twice. Only sensible targets should be offered, and each tap should send one clean request, or none.

Today the adapter reads the caller's playlist list directly through mPlaylistList: getCount, getItem and getView all index into it, and the row click listener looks up the target playlist there by position. Nothing is filtered. The item being added, mObj, is only looked at when a row is tapped. At that point a chain of instanceof tests picks one of three Tidal calls.

The first weakness is the source playlist. When mObj is a Playlist, the caller's list probably includes that same playlist, since the user's own playlists come from MyMusicDatamanager's getOwnPlayList in several places. Take a source playlist with uuid X and targets [X, Y]. Today the dialog shows two rows. Tapping X calls getPlaylistTracksForAddToPlaylist with X as both source and target, which copies every track of X into X. That row never makes sense, so it should not be offered.

The second weakness is the List branch. It casts mObj to List<SyncMediaItem> and joins the ids with commas. Take ids "a", "b", "a": today the request carries "a,b,a", so the playlist gains a duplicate. An empty list posts an empty string to postUserPlaylistTracks, and the comment above the loop even says so. A list whose elements are Track objects fails at the cast inside the loop. The single Track branch calls toString on getId without checking it, so a Track with no id throws inside the click handler.

The third weakness is that nothing stops a second tap. The click listener dismisses and then sends. A second click that is already queued on the row before the window goes away would run the whole branch again and send a second request.

I want the dialog to decide its targets once, when it is built. The constructor receives both the playlists and the item, so it has everything it needs. I will build a separate target list there and point the adapter and the click listener at it, leaving mPlaylistList as it is. The target list keeps the caller's order. It drops null entries and entries without a uuid, because there is nowhere to post those. When the item is a Playlist, it also drops the entry whose uuid equals the source's. A null playlist list gives an empty target list. getCount keeps its null check because the two short constructors never set the field.

Copying into a fresh ArrayList has a second benefit. The dialog no longer depends on the caller's list staying unchanged while it is open. The manager's list is probably shared, and a change to it under the adapter could make getView index past the end.

I considered leaving the row visible but doing nothing when it is tapped. That would show a choice that silently fails. I also considered greying the row out, but there is no suitable view state in this layout. Leaving it out is the honest choice, and "Create new" still covers the case where no target remains.

For sending, I want one place that turns the item into a request, instead of five branches inside an adapter listener. Playlist and Album still go through getPlaylistTracksForAddToPlaylist and getAlbumTracksForAddToPlaylist with the same sort, order, limit and offset as now, because the server does the track lookup for those. Everything else reduces to a comma-joined string of track ids posted with postUserPlaylistTracks. A single Track or SyncMediaItem gives a one-id string, exactly what it sends today. A List contributes each element that is a Track or a SyncMediaItem, and skips anything else instead of failing. Ids are collected into a LinkedHashSet, so the first occurrence keeps its place and repeats vanish. Ids that are null or empty are skipped. If nothing remains, nothing is sent and a log line says why, which matches how an unrecognised item already sends nothing.

I read SyncMediaItem's id through an Object variable and call toString on it. Its exact type is not spelled out here, but it is already concatenated into a string and passed where the Track case passes a String, so it is probably a String. Going through Object keeps the code correct either way. The same holds for the uuid comparison in the target filter, which uses equals on whatever getUuid returns.

For the double tap, I use a flag that the row listener sets before dismissing and checks on entry. I reset it in onStart, so a dialog instance that is shown again can send again. Callers create a new dialog each time, so this is mostly defensive, but it keeps show after dismiss working.

With the new code, the example with X and Y shows one row, Y. Tapping it calls getPlaylistTracksForAddToPlaylist(X, Y, "DATE", "DESC", 9999, 0), as before. The list "a", "b", "a" posts "a,b". An empty list posts nothing. A mixed list of a Track with id 7 and a SyncMediaItem with id "9" posts "7,9" instead of throwing.

What a caller would notice: rows without a uuid and, for a playlist item, the source playlist no longer appear. Duplicate ids are sent once. Empty or id-less items send no request. Lists of Track objects now work. The constructor signature, the "Create new" path and the row rendering stay the same, so the calls from the now-playing fragments, TracksFragment, OnItemLongClickDialog and TidalCreateUserPlaylistDialog compile and behave as before. The header comment, the mObj doc and the comments in the click listener all describe the old dispatch and need rewording.

A test should pin down several things. Given a source playlist and a list containing it, the adapter count excludes it. Null and uuid-less entries are dropped while order is kept. Joining keeps first-seen order and drops repeats, empty ids and foreign element types. No request is made for an empty list. A second row click on the same shown dialog sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's playlists in a dialog so that an item can be added to one of them. The
  * constructor takes the playlists and the item (a playlist, album, track, a SyncMediaItem, or a
- * list of them); onCreate inflates the layout, and MyAdapter fills one row per playlist. Tapping a
- * row dismisses the dialog and sends the matching Tidal request that adds the item's tracks to
- * that playlist. "Create new" opens TidalCreateUserPlaylistDialog with the same item instead.
+ * list of tracks and SyncMediaItems) and keeps as targets only the playlists that can take it;
+ * onCreate inflates the layout, and MyAdapter fills one row per target. Tapping a row dismisses
+ * the dialog and sends one Tidal request that adds the item's tracks to that playlist, with the
+ * track ids of a list sent once each and nothing sent when no id remains. "Create new" opens
+ * TidalCreateUserPlaylistDialog with the same item instead.
  */
 package com.oppo.mediacontrol.tidal.whatsnew;
 
@@ -31,7 +33,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TidalAddToPlaylistDialog extends Dialog {
 	private Context mContext;
@@ -39,10 +44,18 @@
 	private TextView mCreateNew;
 	private List<Playlist> mPlaylistList;
 	/**
-	 * Item to add; its runtime type picks the Tidal call in MyOnClickListener.
+	 * Item to add; its runtime type picks the Tidal call in addToPlaylist.
 	 */
 	private Object mObj;
 	private MyAdapter madapter;
+	/**
+	 * Playlists offered as rows, built once from the caller's list; see buildTargetList.
+	 */
+	private List<Playlist> mTargetList;
+	/**
+	 * Set by the first row tap while the dialog is shown, so later taps send nothing.
+	 */
+	private boolean mRequestSent;
 
 	public TidalAddToPlaylistDialog(Context context) {
 		super(context);
@@ -59,6 +72,7 @@
 		mContext = context;
 		mPlaylistList = mPlaylist_List;
 		mObj = obj;
+		mTargetList = buildTargetList(mPlaylist_List, obj);
 	}
 
 	@Override
@@ -67,6 +81,111 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tidal_add_to_playlist_layout);
 		initDialogView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown, one row tap may send one request again.
+		mRequestSent = false;
+	}
+
+	/**
+	 * Builds the rows offered as targets: a copy of the given playlists, in the same order,
+	 * without entries that have no uuid to post to and, when the item is itself a playlist,
+	 * without that playlist, so its tracks are never copied into itself.
+	 */
+	private static List<Playlist> buildTargetList(List<Playlist> playlists,
+			Object obj) {
+		List<Playlist> targets = new ArrayList<Playlist>();
+		if (playlists == null) {
+			return targets;
+		}
+		Object sourceUuid = null;
+		if (obj instanceof Playlist) {
+			sourceUuid = ((Playlist) obj).getUuid();
+		}
+		for (Playlist playlist : playlists) {
+			if (playlist == null || playlist.getUuid() == null) {
+				continue;
+			}
+			if (sourceUuid != null && sourceUuid.equals(playlist.getUuid())) {
+				Log.i("", "skip source playlist " + sourceUuid);
+				continue;
+			}
+			targets.add(playlist);
+		}
+		return targets;
+	}
+
+	/**
+	 * Sends the request that adds mObj to the target playlist. A playlist or album is resolved
+	 * to its tracks by the server; anything else is posted as its track ids, and nothing is sent
+	 * when no id remains.
+	 */
+	private void addToPlaylist(Playlist target) {
+		if (mObj instanceof Playlist) {
+			// A source playlist is added by fetching its tracks (newest first, up to 9999
+			// from offset 0), along with the target playlist's uuid.
+			Tidal.getPlaylistTracksForAddToPlaylist(((Playlist) mObj).getUuid(),
+					target.getUuid(), "DATE", "DESC", 9999, 0);
+			return;
+		}
+		if (mObj instanceof Album) {
+			Tidal.getAlbumTracksForAddToPlaylist(((Album) mObj).getId(),
+					target.getUuid(), 9999, 0);
+			return;
+		}
+		String trackIds = getTrackIds(mObj);
+		if (trackIds.length() == 0) {
+			Log.i("", "no track ids to add, nothing sent");
+			return;
+		}
+		try {
+			Tidal.postUserPlaylistTracks(target.getUuid(), trackIds, 0);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the track ids of a Track, a SyncMediaItem or a list of them with commas and no
+	 * trailing comma, each id once in first-seen order, so ids a, b, a give "a,b". Other
+	 * elements and empty ids are skipped; an item with no id left gives "".
+	 */
+	private static String getTrackIds(Object item) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (item instanceof List) {
+			for (Object element : (List<?>) item) {
+				collectTrackId(element, ids);
+			}
+		} else {
+			collectTrackId(item, ids);
+		}
+		StringBuilder trackIds = new StringBuilder();
+		for (String id : ids) {
+			if (trackIds.length() > 0) {
+				trackIds.append(",");
+			}
+			trackIds.append(id);
+		}
+		return trackIds.toString();
+	}
+
+	private static void collectTrackId(Object item, Set<String> ids) {
+		Object id = null;
+		if (item instanceof Track) {
+			id = ((Track) item).getId();
+		} else if (item instanceof SyncMediaItem) {
+			id = ((SyncMediaItem) item).getId();
+		}
+		if (id == null) {
+			return;
+		}
+		String str = id.toString();
+		if (str.length() > 0) {
+			ids.add(str);
+		}
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -113,13 +232,13 @@
 
 		@Override
 		public int getCount() {
-			// A null playlist list shows as an empty list rather than failing.
-			return mPlaylistList == null ? 0 : mPlaylistList.size();
+			// A dialog built without a playlist list shows an empty list rather than failing.
+			return mTargetList == null ? 0 : mTargetList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mPlaylistList.get(position);
+			return mTargetList.get(position);
 		}
 
 		@Override
@@ -146,7 +265,7 @@
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
 			}
-			Playlist obj = mPlaylistList.get(position);
+			Playlist obj = mTargetList.get(position);
 			Picasso mPicasso = Picasso.with(mContext);
 
 			RequestCreator creator;
@@ -241,56 +360,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog closes before the request is sent, whichever branch runs.
+				// A second tap on a row before the dialog is gone sends nothing more.
+				if (mRequestSent) {
+					return;
+				}
+				mRequestSent = true;
+				// The dialog closes before the request is sent.
 				dismiss();
-				// Subtypes are tested before List, and an object matching none of the types sends
-				// nothing.
-				if (mObj instanceof com.oppo.mediacontrol.tidal.utils.Playlist) {
-					// A source playlist is added by fetching its tracks (newest first, up to 9999
-					// from offset 0), along with the target playlist's uuid.
-					Tidal.getPlaylistTracksForAddToPlaylist(
-							((Playlist) mObj).getUuid(),
-							mPlaylistList.get(position).getUuid(), "DATE",
-							"DESC", 9999, 0);
-				} else if (mObj instanceof com.oppo.mediacontrol.tidal.utils.Album) {
-					Tidal.getAlbumTracksForAddToPlaylist(((Album) mObj)
-							.getId(), mPlaylistList.get(position).getUuid(),
-							9999, 0);
-				} else if (mObj instanceof com.oppo.mediacontrol.tidal.utils.Track) {
-					try {
-						Tidal.postUserPlaylistTracks(mPlaylistList.get(
-								position).getUuid(), ((Track) mObj).getId()
-								.toString(), 0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else if (mObj instanceof SyncMediaItem) {
-					try {
-						Tidal.postUserPlaylistTracks(mPlaylistList.get(
-								position).getUuid(), ((SyncMediaItem) mObj)
-								.getId(), 0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else if (mObj instanceof List) {
-					try {
-						List<SyncMediaItem> mSyncMediaItem_List = ((List<SyncMediaItem>) mObj);
-						String trackIds = "";
-						// Joins the ids with commas and no trailing comma, so ids a, b, c give
-						// "a,b,c"; an empty list posts an empty string.
-						for (int i = 0; i < mSyncMediaItem_List.size(); i++) {
-							if(i == mSyncMediaItem_List.size() -1){
-								trackIds += mSyncMediaItem_List.get(i).getId();
-							}
-							else{
-								trackIds += mSyncMediaItem_List.get(i).getId() + "," ;
-							}
-						}
-						Tidal.postUserPlaylistTracks(mPlaylistList.get(position).getUuid(), trackIds, 0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				addToPlaylist(mTargetList.get(position));
 
 			}
 
